On the ElementConfiguration bean, the two reference getters, getConfiguration and getElement, are declared to return Object. Their javadoc promises a Configuration and a ManagedSystemElement, and their setters take exactly those types. So every caller has to cast a value the bean has already cast, and getter and setter disagree on the type of the same property. The getters should return the types their documentation and setters already use. Code that assigns to Object or casts the result today must keep compiling and behave as it does now.

Today getConfiguration is declared to return Object. Its body casts the result of getProperty("Configuration") to Configuration and then hands it back as Object. getElement does the same with ManagedSystemElement for the "Element" property. The javadoc above each getter says "@return A Configuration" and "@return A ManagedSystemElement". The setters just below take a Configuration and a ManagedSystemElement. Only the getter signatures disagree with everything around them.

The comment inside getConfiguration says this outright: "Returns Object; the Configuration cast only checks the stored type." The cast throws ClassCastException when the stored value is of the wrong class. When the value is fine, the type it proves is thrown away at the return. Any caller that wants to work with the Configuration, for example by calling its own getters, has to write a second cast. That cast repeats a check the bean has already made and ties the caller to knowing the property's real type.

I think this is a bug and not a style choice, because the signature contradicts the documented contract. Take a bean whose "Configuration" property holds a Configuration instance c. Today, writing Configuration x = bean.getConfiguration() does not compile. The caller must write Configuration x = (Configuration) bean.getConfiguration(). After the fix, the first form compiles and x is c. The second form still compiles and still yields c; its cast just becomes redundant. getElement works the same way with a ManagedSystemElement.

Getter and setter types also disagree within one property. setConfiguration takes a Configuration, while getConfiguration returns Object. Anything that pairs accessors by name and type, such as standard JavaBeans introspection, probably sees no matching read/write pair for "Configuration" or "Element". With the types aligned, each reference property reads and writes the same type, as the scalar properties in this class already do. ESMClassName, for example, uses String on both sides, and UpdateTime uses Date on both sides.

The fix is narrow: change the declared return types to Configuration and ManagedSystemElement and keep the casts. The casts are then needed because getProperty returns something more general, and they keep the runtime check exactly where it is. Nothing about which property name is read, or which exception is raised on a bad value, changes.

I also considered leaving the signatures alone and only fixing the javadoc to say the result is an Object. That would make the documentation match the code but would keep forcing every caller to cast, and it would keep the getter/setter mismatch. I considered adding separate typed getters next to the Object ones. That would leave two accessors for one property and invite callers to keep using the loose one. Narrowing the existing return type gets rid of the problem.

Narrowing a return type keeps every current call compiling. Code that assigns the result to Object still compiles, because Configuration and ManagedSystemElement are both Objects. Code that casts the result to Configuration or ManagedSystemElement still compiles; the cast just becomes an identity. Code that casts the result to a subtype, such as a more specific kind of ManagedSystemElement, also still compiles, since a downcast from the narrower static type is still legal. What the program knows of its callers fits this. Configuration and ManagedSystemElement_BASE build ElementConfiguration arrays, Configuration also casts a data bean to ElementConfiguration, and none of that depends on the getters' return type.

There is one source-compatibility risk. A subclass reaches this class through the protected constructor that takes a class name. If such a subclass overrides getConfiguration or getElement and declares Object as the return type, it would stop compiling, because an override may not widen the return type. A generated subclass probably inherits these accessors rather than overriding them, but it still has to be checked across the subclasses before this goes in. Binary compatibility is a separate issue. A class compiled against the old descriptor looks for a method returning Object, so anything built against this bean should be rebuilt with it.

Edge cases stay as they are. When the property is unset and getProperty returns null, the cast passes null through, and the narrowed getter returns null just as before. When the stored value is a bean of some other class, the cast throws ClassCastException in the same place as today, inside the getter, so a caller that relied on that failure sees no difference. The setters are left alone. They keep accepting the same types and keep not declaring DelphiException, and the existing comment noting that contrast stays true.

One comment becomes false and must be rewritten: the note in getConfiguration that it "Returns Object". I will reword it to say that the cast both checks the stored type and gives callers a typed Configuration. The comment in getElement, about Element being narrower than the type ElementLocation uses, remains accurate because the type is unchanged and only now reaches the caller. The javadoc @return lines already name the right types and need no change.

A test should pin down that getConfiguration, when the bean holds a Configuration, returns that same instance and can be assigned straight to a Configuration variable. The same goes for getElement with a ManagedSystemElement. A second case should confirm that both getters return null on a fresh bean with nothing set. A reflective check that the getter and setter for each reference property use the same type would guard against the signatures drifting apart again.

The whole change is two method signatures and one comment, all in the two reference getters. Callers get typed access to the association ends, and no stored data, property name or key order is touched. The constructor's key list, with Configuration and then Element, and the flag set after it stay exactly as they are.

@@ -102,8 +102,8 @@
      * Gets the Configuration property.
      * @return A Configuration
      */
-    public Object getConfiguration() {
-        // Returns Object; the Configuration cast only checks the stored type.
+    public Configuration getConfiguration() {
+        // The cast checks the stored type and gives callers a typed Configuration.
         return  (Configuration) getProperty("Configuration");
     }
 
@@ -120,7 +120,7 @@
      * Gets the Element property.
      * @return A ManagedSystemElement
      */
-    public Object getElement() {
+    public ManagedSystemElement getElement() {
         // Element is typed as ManagedSystemElement here, narrower than the ManagedElement used by
         // ElementLocation.
         return  (ManagedSystemElement) getProperty("Element");
